Watching films and episodes with a remote is clumsy. Each seek key press moves only 10 seconds, and once the first seek brings up the controller, holding the key no longer seeks from this screen. Crossing a two-hour film therefore takes many presses. The number keys do nothing for non-live items. There is also no key to go to the next or previous episode in the queue. Non-live playback should get three things: jumps to tenths of the duration from the number keys, seeking that speeds up while a key is held, and next/previous-item keys that stop at the ends of the queue and resume each item where it was left.

For non-live items, `dispatchKeyEvent` first checks `playerView.isControllerFullyVisible()` and hands the key to the default dispatch if it returns true. Otherwise it maps DPAD_LEFT and MEDIA_REWIND to `seekBy(-10000L)` and DPAD_RIGHT and MEDIA_FAST_FORWARD to `seekBy(10000L)`. Any other key breaks out of `keyHandling`. The seek step is always 10 s, and the repeat count of the event is never consulted.

This interacts badly with `seekBy` itself. `seekBy` ends with `playerView.showController()`. A user who presses and holds RIGHT gets one 10 s seek from the first ACTION_DOWN, and the controller starts to appear. Once it is fully visible, the auto-repeat ACTION_DOWNs hit the controller check and fall through to the default dispatch. The ACTION_UP is then swallowed through `pendingKeyCode`, because the first down was consumed here. So holding a key does not give a steady, fast scrub from this screen. The repeats go to whatever the controller focuses, and that view receives repeats without the initial down. The field comment on `pendingKeyCode` exists precisely to avoid that kind of mismatch.

The number keys are worse off. In the live branch, digits feed `channelDigits`. In the non-live branch, digit keys reach the controller check and then the final `break keyHandling`, so nothing happens. Nearly every remote has a number pad, and the common convention in media players is that digit N jumps to N tenths of the runtime. That gives quick access anywhere in a long film.

Queue stepping is the third gap. `switchChannel` exists, but only the live branch calls it, through CHANNEL_UP/DOWN and DPAD_UP/DOWN. It wraps around with the double modulo and passes flags 6, which forces `resume` to false. That suits zapping through channels, but it is wrong for a run of episodes. After the last episode you do not want the first one, and an episode you half-watched should pick up at its saved position. MEDIA_NEXT and MEDIA_PREVIOUS are not handled at all. For non-live items CHANNEL_UP/DOWN currently reach the controller check and then break out.

I keep the live branch exactly as it is and rework only the non-live branch. Digit keys, MEDIA_NEXT/CHANNEL_DOWN and MEDIA_PREVIOUS/CHANNEL_UP are tested before the controller check, as the live branch does for digits. A number key or a media key should act whether or not the controller happens to be up. The controller's own handling of MEDIA_NEXT would only ask the player for a next media item, and this screen always holds a single item. The direction mapping copies the live branch, where CHANNEL_UP moves to a lower index and CHANNEL_DOWN to a higher one.

For held seeks, I compute a `heldSeek` flag: the event's repeat count is above zero and its key code equals `pendingKeyCode`. That means the hold started with a press this activity consumed, so its repeats belong here too. The controller check only breaks out when this flag is false. A fresh press while the controller is fully visible still goes to the controller, as today. A hold that began on the controller stays with the controller, because its first down never set `pendingKeyCode`. The step comes from a small static `seekStep(repeatCount)`. It returns 10 s below 10 repeats, 30 s from 10 repeats and 60 s from 30. Keeping it a pure function of the repeat count avoids any new timing state that would need resetting in `onStop`. It is also trivial to unit-test.

I considered deferring the seek until the key is released and showing an accumulated target instead. That would need new overlay state and would conflict with `seekBy` showing the controller, which already displays the position. Immediate seeks with a growing step keep `seekBy` as the single seek path, including its clamp to `[0, duration]`. The signature of `seekBy` stays the same for any other caller.

Here is a worked example. Holding RIGHT on a film from 0 through repeat count 40 is 41 ACTION_DOWNs. Today the first seeks 10 s, and the repeats go to the controller once it is fully visible. With the new lines, repeats 0 to 9 seek 10 s each (100 s), 10 to 29 seek 30 s each (600 s), and 30 to 40 seek 60 s each (660 s). That totals 1360 s, about 22.7 minutes, and `seekBy` still clamps at the duration. REWIND and FAST_FORWARD share the mapping, so a held FF accelerates the same way.

The digit jump lives in a new `seekToFraction(tenths)`. It returns without a player, like `seekBy`. It reads `getDuration()`, and when the duration is 0 or negative it shows a toast instead of seeking, because media3 reports an unknown duration as a negative value. Otherwise it seeks to `dur * tenths / 10` and shows the controller. For a 5,400,000 ms film, key 4 gives 2,160,000 ms (36 min), key 0 goes to the start and key 9 to 81 min. Today the same key 4 is not consumed and goes to the default dispatch. Now the key is consumed, so `pendingKeyCode` swallows its ACTION_UP.

Queue stepping goes through a new `playAdjacentItem(delta)`. It computes `queueIndex + delta` and shows "Début de la liste" below 0 or "Fin de la liste" at or past the queue size. Otherwise it calls `playChannel(this, target, null, true, 0)`. With flags 0 the url stays null and resume stays true. The index differs from `queueIndex`, so `playChannel` first saves the position of the episode being left, then records `previousChannel`. Later, if the target is not live and has a saved position above zero, it seeks there and shows the "Reprise à … min" toast. With queueIndex 2 in a five-episode queue, MEDIA_NEXT plays index 3 and resumes it. At index 4 it only shows the end-of-list toast, where `switchChannel(1)` would have wrapped to 0. Setting `previousChannel` is harmless, since the menu only offers "Chaîne précédente" for live items.

Some edge cases. If `queueIndex` is out of range, `isLive()` is false and we land in this branch. `playAdjacentItem` then either toasts or hands a valid index to `playChannel`, which closes the screen on an index outside the queue anyway. Repeats of MEDIA_NEXT would step repeatedly, as repeats of CHANNEL_UP already do for live zapping. A held DPAD_UP for a non-live item is never consumed, so `pendingKeyCode` never equals it, and it still reaches the final `break keyHandling`.

Several comments become false and must be mended: the header summary of `dispatchKeyEvent`, the note where live and non-live split ("others get 10 s seeking"), the `channelDigits` field comment, which only speaks of live items, and the `pendingKeyCode` field comment, which now also decides held seeks. The flags example in `playChannel` should mention the new caller that passes flags 0.

A test should pin down the following. `seekStep` returns 10000 for 0 and 9, 30000 for 10 and 29, and 60000 for 30 and above. A digit on a non-live item with a known duration seeks to the right tenth, and with an unknown duration it does not seek. MEDIA_NEXT at the last index leaves `queueIndex` unchanged, while in the middle it advances and restores a saved position. A repeated DPAD_RIGHT down with the controller fully visible still seeks when the initial down was consumed, but a first press with the controller up is not consumed. The live branch's digit and channel behaviour should be checked unchanged.

@@ -5,8 +5,10 @@
  * title. onStart attaches a player from PlayerHolder.createPlayer and either keeps an already
  * running stream of the same item or calls playChannel. onStop saves the position, detaches the
  * view and releases the shared player unless a live item is finishing. dispatchKeyEvent maps
- * remote keys to channel changes, seeks, the channel panel, menus and resize, and delayed tasks on
- * one main-thread handler hide overlays.
+ * remote keys to channel changes, seeks, the channel panel, menus and resize; for films and
+ * episodes digits jump to tenths of the duration, held seek keys speed up and the next/previous
+ * keys step through the queue without wrapping. Delayed tasks on one main-thread handler hide
+ * overlays.
  */
 package com.symelix.player;
 
@@ -103,7 +105,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Digits typed on the remote while a live item plays, appended one per key press and shown as
-     * "Chaîne " followed by the digits.
+     * "Chaîne " followed by the digits. For other items a digit jumps within the stream instead
+     * and leaves this empty.
      */
     public String channelDigits = "";
     public float playbackSpeed = 1.0F;
@@ -122,7 +125,8 @@
     public final PlayerTask hideChannelPanelRunnable = new PlayerTask(this, 2);
     /**
      * Key code of the last ACTION_DOWN this activity consumed; -1 means none, and the matching
-     * ACTION_UP is swallowed and the field reset.
+     * ACTION_UP is swallowed and the field reset. While a seek key is held on a non-live item,
+     * its repeats match this field and keep seeking here even once the controller is shown.
      */
     public int pendingKeyCode = -1;
     public final PlayerTask digitOsdRunnable = new PlayerTask(this, 3);
@@ -148,7 +152,8 @@
     public static void playChannel(PlayerActivity activity, int index, String url, boolean resume, int flags) {
         // Example: flags 6 sets both bits, so switchChannel and playPreviousChannel play the
         // item's own url without resuming, while onStart's flags 2 forces the own url but keeps
-        // the caller's resume value.
+        // the caller's resume value. playAdjacentItem passes flags 0 with resume true, so a film
+        // or episode picks up at its saved position.
         if ((flags & 2) != 0) {
             url = null;
         }
@@ -229,6 +234,26 @@
         // The double modulo keeps negative steps in range: with 5 items at index 0, delta -1 gives
         // (-1 % 5 + 5) % 5 = 4, the last item, and delta 1 from index 4 gives 0.
         playChannel(this, ((AppState.queueIndex + delta) % size + size) % size, null, false, 6);
+    }
+
+    /**
+     * Moves to the next (delta 1) or previous (delta -1) queue item without wrapping, for films
+     * and episodes played in order. Unlike switchChannel, the target resumes from its saved
+     * position. At either end of the queue a toast says so and nothing changes.
+     */
+    public final void playAdjacentItem(int delta) {
+        int target = AppState.queueIndex + delta;
+        if (target < 0) {
+            ScreenHelpers.toast(this, "D\u00e9but de la liste");
+            return;
+        }
+        if (target >= AppState.queue.size()) {
+            ScreenHelpers.toast(this, "Fin de la liste");
+            return;
+        }
+        // With a null url and a new index, playChannel saves the position of the item being left
+        // before moving, so stepping back resumes it too.
+        playChannel(this, target, null, true, 0);
     }
 
     @Override
@@ -266,7 +291,8 @@
                                 }
                             } else if (keyCode != KeyEvent.KEYCODE_PROG_GREEN) {
                                 // Live and non-live items split here: live items get digit entry
-                                // and channel zapping, others get 10 s seeking.
+                                // and channel zapping, others get digit jumps, queue stepping and
+                                // seeking that speeds up while a key is held.
                                 if (isLive()) {
                                     // KEYCODE_0 to KEYCODE_9 are consecutive, so keyCode -
                                     // KEYCODE_0 is the digit. Pressing 1 then 2 shows "Chaîne 12".
@@ -320,26 +346,33 @@
                                         }
                                     }
                                 } else {
-                                    // For non-live items, LEFT, RIGHT, REWIND and FAST_FORWARD
-                                    // seek 10 s.
-                                    if (this.playerView.isControllerFullyVisible()) {
-                                        break keyHandling;
-                                    }
-                                    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                                        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                                                seekBy(-10000L);
-                                            } else {
-                                                if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                                                    break keyHandling;
-                                                }
-                                                seekBy(10000L);
-                                            }
+                                    // For non-live items, digits jump to a tenth of the duration,
+                                    // and MEDIA_NEXT or CHANNEL_DOWN and MEDIA_PREVIOUS or
+                                    // CHANNEL_UP step through the queue. These act even while the
+                                    // controller is shown.
+                                    if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
+                                        seekToFraction(keyCode - KeyEvent.KEYCODE_0);
+                                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                                        playAdjacentItem(1);
+                                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                                        playAdjacentItem(-1);
+                                    } else {
+                                        // LEFT, RIGHT, REWIND and FAST_FORWARD seek by a step that
+                                        // grows while the key is held. A repeat of the key whose
+                                        // first press was consumed here keeps seeking here even
+                                        // after seekBy has brought up the controller.
+                                        boolean heldSeek = event.getRepeatCount() > 0 && keyCode == this.pendingKeyCode;
+                                        if (this.playerView.isControllerFullyVisible() && !heldSeek) {
+                                            break keyHandling;
+                                        }
+                                        long step = seekStep(event.getRepeatCount());
+                                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                                            seekBy(-step);
+                                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                                            seekBy(step);
                                         } else {
-                                            seekBy(10000L);
+                                            break keyHandling;
                                         }
-                                    } else {
-                                        seekBy(-10000L);
                                     }
                                 }
                             } else {
@@ -644,6 +677,39 @@
         this.playerView.showController();
     }
 
+    /**
+     * Seek step for a held seek key: 10 s for the first press and repeats below 10, 30 s from the
+     * 10th repeat and 60 s from the 30th, so holding a key crosses a long film quickly.
+     */
+    public static long seekStep(int repeatCount) {
+        if (repeatCount >= 30) {
+            return 60000L;
+        }
+        if (repeatCount >= 10) {
+            return 30000L;
+        }
+        return 10000L;
+    }
+
+    /**
+     * Jumps to tenths of the duration for the number keys: 0 goes to the start, 5 to the middle
+     * and 9 to 90 %. Example: in a 5,400,000 ms film, 4 seeks to 2,160,000 ms (36 min). When the
+     * duration is unknown, which media3 reports as a negative value, only a toast is shown.
+     */
+    public final void seekToFraction(int tenths) {
+        Player exo = this.player;
+        if (exo == null) {
+            return;
+        }
+        long dur = exo.getDuration();
+        if (dur <= 0L) {
+            ScreenHelpers.toast(this, "Dur\u00e9e inconnue");
+            return;
+        }
+        exo.seekTo(dur * tenths / 10);
+        this.playerView.showController();
+    }
+
     public final void showNowPlaying(Item channel) {
         TextView tvOsdTitle = (TextView) findViewById(R.id.osdTitle);
         // Live items numbered above 0 get a prefix, e.g. num 12 puts "12  ·  " before the name;
